The selection handling in `DialectsAdapter` is harder to follow than it needs to be. Binding a row unwraps the holder's binding again for each view and tests the row's selected flag separately for the icon, the color and the typeface. Moving the selection repeats the same pair of steps for the old row and the new row, and the list setup is spread over declarations, an `init` block and a single-use function. Please simplify this so each decision is made in one place. Rows must look the same, and clicks must behave as they do today.

The adapter shows one idea, a row that is either selected or not, but the code expresses that idea many times. In `bindDialect` the title, the flag image and the check icon are each reached through `holder.binding?.`, and then a `let` block unwraps the same binding once more for the color and typeface. Inside that block two `when` expressions test `itemDialect.selected`, which the visibility line has already tested. A maintainer who wants to change the look of a selected row has to find three separate conditions.

The two `when` expressions also repeat more than the condition. Both color branches call `binding.root.context.resolveAttributeResourceId`, and only the attribute differs: `R.attr.appColorPrimary` or `R.attr.appColorNeutral1`. Both typeface branches call `Typeface.defaultFromStyle`, and only the style constant differs. I want the varying value to be the only thing inside the condition, so that the shared call is written once.

The binding is nullable, and a null binding leaves nothing to draw. I therefore read it once at the top with `val binding = holder.binding ?: return`. I keep `items[position]` ahead of that line, so a position outside the list still fails exactly as it does now, even when the binding is null. The early return also skips the `FlagResolver.getDialectFlagId` call for a holder without a binding. Its result is unused in that case, and the method is probably a plain resource lookup, so I see no loss there.

After that line the views can be used without safe calls. The present `let` block already uses `binding.root` and `binding.dialectTitle` that way. For `flagIcon` and `selectedIcon` I rely on the binding being an ordinary generated view binding, whose fields are probably non-null as well; a compile confirms it. I also read `itemDialect.selected` into a local `selected`, so the icon, the color and the typeface all depend on the same value.

Take a selected row whose flag lookup gives 0. Today the flag image is cleared, the check icon becomes `View.VISIBLE`, the color comes from `appColorPrimary` and the typeface is built from `Typeface.BOLD`. With the new lines `selected` is true, and the same four outcomes follow. For an unselected row with a positive flag id, both versions set the image resource, hide the icon with `View.GONE`, and use `appColorNeutral1` with `Typeface.NORMAL`.

Both sides of each choice must still be applied on every bind, because holders are reused across rows. It would be shorter to set bold text and the primary color only when the row is selected, but a recycled holder would then keep the previous row's style. That is why I keep the conditional value and the unconditional assignment, along with the comment that explains the reason. The `setImageDrawable(null)` branch stays for the same reason.

The setup code has a similar spread. `selectedIndex` and `items` are declared without values, an `init` block assigns them, and `buildItems` exists only to be called from that block. Property initializers express this directly: `items` maps the dialects, and `selectedIndex` calls `indexOfDialect`. Kotlin runs initializers in textual order, so `items` has to be declared first. The present declarations are in the opposite order, and the comment about ordering therefore moves to `selectedIndex`, where someone might otherwise swap the two properties.

One detail of the setup must not be tidied away. Only an exact key match is flagged, while `indexOfDialect` can fall back to a row with the same language. Suppose the selected key matches no row exactly, but the row at index 1 has its language. Then `selectedIndex` is 1 while that row's flag is false, so no row starts with a check icon. The new initializers give the same pair of values, and I move the comment that explains this next to the expression that sets the flag.

That detail is also why I don't remove the `selected` flag and compare the position with `selectedIndex` instead. It looks like the obvious simplification, since the two seem to store the same fact. In the example above, however, the row at index 1 would suddenly appear selected when the list opens. Whether that would be better is a product question, and it does not belong in a refactoring.

For a click, the present code clears the flag at `oldIndex`, sets it at `newIndex`, and then notifies both positions. Each row gets the same treatment with a different boolean, so I put the two steps into a small private function, `markRow`. The order changes slightly: the old row is now notified before the new row's flag is set. `RecyclerView` does not rebind inside `notifyItemChanged` but in a later layout pass, so both flags are in place by the time rows are drawn.

With `oldIndex` 0 and `newIndex` 2, both versions leave row 0 unflagged and row 2 flagged, and notify 0 and then 2. With both indexes at 2, the flag is cleared and then set, so the row stays selected and position 2 is notified twice, as today. With `oldIndex` at -1, `getOrNull` skips the flag but the notification for -1 is still sent. I keep that call unconditional, because suppressing it would be a behavior change nobody asks for here. `dataSource.setDialect(dialect)` still comes last.

The constructor keeps its parameters, so `DialectPickerView`, which builds the adapter from the localized dialects and the source key, needs no adjustment. `bindDialect` and `DialectItem` keep their names and signatures too. A test should pin down the parts that are easy to break: a language-only match starts with no check icon, a click moves the mark from one row to the other, a click on the already selected row leaves it selected, and a holder rebound from a selected to an unselected row loses its bold text and primary color.

@@ -29,14 +29,15 @@
     private val dataSource: TyperightLanguageDataSource
 ) : RecyclerView.Adapter<DialectViewHolder>(), DialectViewHolder.OnDialectClickListener {
 
-    private var selectedIndex: Int
-    private val items: List<DialectItem>
+    /**
+     * Only an exact key match is flagged here, so a row found by indexOfDialect's language
+     * fallback starts unflagged.
+     */
+    private val items: List<DialectItem> =
+        dialects.map { DialectItem(it, it.key == selectedDialectKey) }
 
-    init {
-        // Items must be built first because indexOfDialect searches them.
-        items = buildItems(dialects, selectedDialectKey)
-        selectedIndex = indexOfDialect(selectedDialectKey)
-    }
+    // Must be declared after items because indexOfDialect searches them.
+    private var selectedIndex: Int = indexOfDialect(selectedDialectKey)
 
     /**
      * An exact key match is tried first. Failing that, the first row with the same language is
@@ -49,19 +50,15 @@
         return items.indexOfFirst { it.dialect.language == language }
     }
 
-    /**
-     * Only an exact key match is flagged here, so a row found by indexOfDialect's language
-     * fallback starts unflagged.
-     */
-    private fun buildItems(list: List<Dialect>, key: DialectKey) =
-        list.map { DialectItem(it, it.key == key) }
-
     class DialectItem(val dialect: Dialect, var selected: Boolean)
 
     fun bindDialect(holder: DialectViewHolder, position: Int) {
         val itemDialect = items[position]
 
-        holder.binding?.dialectTitle?.text = itemDialect.dialect.localizedDialectname
+        val binding = holder.binding ?: return
+        val selected = itemDialect.selected
+
+        binding.dialectTitle.text = itemDialect.dialect.localizedDialectname
 
         /**
          * A result of zero or less means no flag. The image is cleared so a reused holder does not
@@ -69,35 +66,23 @@
          */
         val flagResId = FlagResolver.getDialectFlagId(context, itemDialect.dialect.key.value)
         if (flagResId > 0) {
-            holder.binding?.flagIcon?.setImageResource(flagResId)
+            binding.flagIcon.setImageResource(flagResId)
         } else {
-            holder.binding?.flagIcon?.setImageDrawable(null)
+            binding.flagIcon.setImageDrawable(null)
         }
 
-        holder.binding?.selectedIcon?.visibility =
-            if (itemDialect.selected) View.VISIBLE else View.GONE
+        binding.selectedIcon.visibility = if (selected) View.VISIBLE else View.GONE
 
         /**
          * Color and typeface are set on every bind because holders are reused across rows.
          */
-        holder.binding?.let { binding ->
-            val colorResId = when {
-                itemDialect.selected -> binding.root.context.resolveAttributeResourceId(
-                    R.attr.appColorPrimary
-                )
-                else -> binding.root.context.resolveAttributeResourceId(
-                    R.attr.appColorNeutral1
-                )
-            }
-
-            val typeface = when {
-                itemDialect.selected -> Typeface.defaultFromStyle(Typeface.BOLD)
-                else -> Typeface.defaultFromStyle(Typeface.NORMAL)
-            }
-            binding.dialectTitle.also {
-                it.typeface = typeface
-                it.setTextColor(ContextCompat.getColor(it.context, colorResId))
-            }
+        val colorResId = binding.root.context.resolveAttributeResourceId(
+            if (selected) R.attr.appColorPrimary else R.attr.appColorNeutral1
+        )
+        val typefaceStyle = if (selected) Typeface.BOLD else Typeface.NORMAL
+        binding.dialectTitle.also {
+            it.typeface = Typeface.defaultFromStyle(typefaceStyle)
+            it.setTextColor(ContextCompat.getColor(it.context, colorResId))
         }
     }
 
@@ -107,6 +92,12 @@
             .inflate(R.layout.item_dialect_picker, parent, false)
 
         return DialectViewHolder(dialectItemView, this)
+    }
+
+    private fun markRow(index: Int, selected: Boolean) {
+        // getOrNull skips an index of -1 or any other index outside the list.
+        items.getOrNull(index)?.selected = selected
+        notifyItemChanged(index)
     }
 
     /**
@@ -120,12 +111,8 @@
         Logger.log("DialectsAdapter oldIndex: $oldIndex")
         Logger.log("DialectsAdapter newIndex: $newIndex")
 
-        // getOrNull skips an index of -1 or any other index outside the list.
-        items.getOrNull(oldIndex)?.selected = false
-        items.getOrNull(newIndex)?.selected = true
-
-        notifyItemChanged(oldIndex)
-        notifyItemChanged(newIndex)
+        markRow(oldIndex, selected = false)
+        markRow(newIndex, selected = true)
 
         dataSource.setDialect(dialect)
     }
